Every throw of the figure spins exactly one lap of its 14-frame band before it settles on the chosen frame. For group 1 that is 13 move calls. The screen cannot make a throw look longer or more dramatic, and nothing else in the animation can be adjusted. I would like the number of full laps before the figure settles to be configurable, with a minimum of one.

With the default left as it is, today's behaviour must not change. Existing callers that only call `init`, set `throwing` and call `move` must get exactly the frames they get now.

Today a spin works like this. `init` picks a group from 1 to 5 and a `stopFrame` inside that group's band. It sets `show_img` to `stopFrame` and clears `throwing`. Once a caller sets `throwing`, each `move` call adds one to `show_img` and wraps it back to the start of the band when it passes the band's top. In group 1 that top is 13, in group 2 it is 27, and so on up to 69 for group 5. When `show_img` reaches `stopFrame-1`, the code snaps it to `stopFrame` and clears `throwing`.

Because the start frame and the stop frame are the same, a spin always covers exactly one lap, less the final snap. The comment in group 1 traces it. With `stopFrame` 12 the frames are 13, then 14 wraps to 0, then 1 up to 11, and then the snap to 12. That is 13 calls of `move`. The length is fixed by the shape of the check, and nothing in the class lets a caller change it.

The cause is that reaching `stopFrame-1` ends the spin unconditionally. To allow more laps, that moment has to become a decision: either end the spin, or let it carry on for another lap. If the spin carries on, `show_img` just stays at `stopFrame-1`. The next `move` takes it to `stopFrame`, then through the wrap, and back to `stopFrame-1` again. That is exactly 14 more calls, one full band.

I plan a private count of laps still to run, `lapsLeft`, next to a configured value, `spinLaps`, which defaults to 1. A new helper, `finishLapOrStop`, does the work. If `lapsLeft` is above 1, it decrements it and returns without touching `show_img` or `throwing`. Otherwise it does what the old code did: `show_img=stopFrame`, `throwing=false`. It also refills `lapsLeft` from `spinLaps`, so that the next throw starts with a fresh count.

All five group blocks call this helper in place of their inline snap. The five blocks stay separate, as the file has them, because each has its own wrap bound. Only the stopping step is shared.

The reset needs care, because callers start a spin by writing `throwing=true` directly. The class gets no hook at that moment, so `lapsLeft` cannot be loaded when the spin starts. Instead it is loaded in three places: in `init`, at the end of every spin, and in the setter whenever no spin is running. Together these make sure a full count is waiting before the next throw begins. A setter call made during a spin leaves the count of that spin alone and takes effect for the next one. I prefer that to changing the length of a spin the user is already watching.

The setter, `setSpinLaps`, clamps anything below 1 up to 1. Zero laps would mean stopping without a spin, which the check cannot express anyway. Under the helper's logic, zero or a negative value would behave like one, and clamping keeps the stored value honest. A getter, `getSpinLaps`, is there so a screen can read back what it set.

An obvious alternative is a new `init` overload, or a constructor parameter carrying the lap count. Both would grow the places where `init` and the constructor are already duplicated. A constructor parameter would also give the existing three-argument constructor a sibling that differs only by an int. A plain property with a default of 1 leaves every existing call compiling and behaving as before. The view probably builds a new instance for each throw, so a screen that wants longer spins would call the setter after constructing. That still has to be wired up on the calling side, and it is not part of this task.

Checking group 1 under the new code with `spinLaps` 1 and `stopFrame` 12, the frames are 13, 0, 1 up to 11. At 11 the helper sees `lapsLeft` of 1 and snaps to 12. That is 13 calls, identical to today.

With `spinLaps` 2 and the same stop frame, the frames are 13, 0, 1 up to 11. At 11 `lapsLeft` drops to 1 and `show_img` stays 11. The wrap check that follows in group 1 does not fire, because 11 is not above 13. Then come 12, 13, 0, 1 up to 11, and this time the snap to 12. That is 27 calls in total, exactly one band more.

Group 2 with `stopFrame` 20 behaves the same way within its band. With one lap it runs 21 up to 27, wraps to 14, climbs to 19 and snaps to 20. With two laps it passes 19 once and then repeats the band.

I also check the ordering inside the group blocks. In each one the stop check comes before the wrap check. `stopFrame-1` is never above the band's wrap bound: in group 1 `stopFrame` runs from 2 to 12, so `stopFrame-1` is at most 11, and the other groups are offset the same way. So holding `show_img` at `stopFrame-1` never triggers a wrap, and the continued lap proceeds normally.

Another edge case is a stop frame at the bottom of the range, such as 2 in group 1. The held frame is then 1, and the extra lap runs 2, 3 up to 13, 0, 1. That is again 14 calls. Nothing in the new path reads outside the band, and `draw` still clamps `show_img` against `imgs.length` as it does now.

The header comment says repeated `move` calls advance `show_img` until `move` clears `throwing`, and that stays true. I will add a sentence saying the spin runs a configurable number of full laps, one by default. The trace comment in group 1 also needs a few words so that it says the snap happens once no laps remain.

A test should pin down three things. With the default, a group 1 spin from `init` takes exactly 13 calls of `move`, whatever `stopFrame` is. With two laps it takes 14 more. And after a finished spin, setting `throwing` again without calling `init` gives the same length as before. That last check catches a counter that is not refilled. The test should also cover `setSpinLaps(0)` leaving `getSpinLaps` at 1, and a setter call made mid-spin not changing the running spin.

@@ -2,8 +2,9 @@
  * Draws one figure a quarter across and three quarters down the screen and animates a spin that
  * stops on a chosen frame. Cotyozan's static display size, read in the constructor, fixes the
  * position and scale. init draws a group and a resting frame and clears throwing; a caller then
- * sets throwing, and repeated move calls advance show_img until move clears it. draw only reads
- * show_img, so it can run at any point.
+ * sets throwing, and repeated move calls advance show_img until move clears it. A spin runs a
+ * configurable number of full laps of its band (one by default) before it settles on the stop
+ * frame. draw only reads show_img, so it can run at any point.
  */
 package org.tortebex.dogs;
 
@@ -34,6 +35,10 @@
     private int show_img=0;
     public boolean throwing=false;
     public int group;
+    // Number of full laps a spin runs before settling on stopFrame, and laps still to run in
+    // the current spin. lapsLeft is refilled by init, at the end of a spin and by the setter.
+    private int spinLaps=1;
+    private int lapsLeft=1;
     public Charag(Drawable[] imgs,float x,float y){
         this.imgs=imgs;
         hh=Cotyozan.disp_h;
@@ -45,6 +50,28 @@
         hs=this.chara_y/chara_h;
     }
     public Charag(Context conts){}
+    // Sets how many full laps the next spin runs; values below 1 are treated as 1. A spin that
+    // is already running keeps its own count.
+    public void setSpinLaps(int laps){
+    	spinLaps=(laps<1?1:laps);
+    	if(!throwing){
+    		lapsLeft=spinLaps;
+    	}
+    }
+    public int getSpinLaps(){
+    	return spinLaps;
+    }
+    // Called when show_img reaches stopFrame-1: either lets the spin run another lap or
+    // snaps to stopFrame, clears throwing and refills the lap count for the next throw.
+    private void finishLapOrStop(){
+    	if(lapsLeft>1){
+    		lapsLeft--;
+    		return;
+    	}
+    	show_img=stopFrame;
+    	throwing=false;
+    	lapsLeft=spinLaps;
+    }
     public void draw(Canvas canvas){
         
         int currentimg=(show_img>=imgs.length-1?imgs.length-1:show_img);
@@ -79,6 +106,7 @@
            	stopFrame=r.nextInt(11)+1+1+56;
            }
     	throwing=false;
+    	lapsLeft=spinLaps;
     	show_img=stopFrame;
     }
     public void move(){
@@ -87,10 +115,10 @@
 	        {
     		  	show_img+=1;
     		   	 // Trace for group 1 with stopFrame 12: 13, then 14 wraps to 0, then 1 up to 11,
-    		   	 // which snaps to 12 and clears throwing.
+    		   	 // which snaps to 12 and clears throwing once no laps remain; otherwise the
+    		   	 // spin runs another 14 frames.
     		   	 if(show_img==stopFrame-1){
-    		   		show_img=stopFrame;
-    		   		throwing=false;
+    		   		finishLapOrStop();
     		   	}
     		  	//circulate
     		 	if(show_img>13){
@@ -102,8 +130,7 @@
 		        show_img+=1;
 		    	if(show_img==stopFrame-1)
 		    	{
-		    		show_img=stopFrame;
-		    		throwing=false;
+		    		finishLapOrStop();
 		    	}
 		    	if(show_img>27){
 		    		show_img=14;
@@ -114,8 +141,7 @@
 		       show_img+=1;
 		       if(show_img==stopFrame-1)
 		       {
-			   		show_img=stopFrame;
-			   		throwing=false;
+			   		finishLapOrStop();
 			   	}
 		       if(show_img>41){
 		       		show_img=28;
@@ -126,8 +152,7 @@
 		        show_img+=1;
 		        if(show_img==stopFrame-1)
 		        {
-		           		show_img=stopFrame;
-		           		throwing=false;
+		           		finishLapOrStop();
 		        }
 		        if(show_img>55){
 		           	show_img=42;
@@ -137,8 +162,7 @@
 	        	show_img+=1;
 	        	if(show_img==stopFrame-1)
 	        	{
-	        		show_img=stopFrame;
-	        		throwing=false;
+	        		finishLapOrStop();
 	        	}
 	        	if(show_img>69){
 	        		show_img=56;
